Promotional goods cards in the horizontal list show prices in whatever raw form the value has, so a price can appear as "12.0元", "19.90元" or even "1.0E7元". The original price sits beside the promotional price with no visual difference, and it still shows when it is no higher than the promotional price. The sold-out badge appears only when the stock is exactly "0", so "0.00" or a negative count shows a buyable card. Cards should show clean prices, mark the original price as crossed out only when there is a real discount, and show the badge for any empty stock.

Today a card row sets its two prices by string concatenation, bean.getPrice()+"元" and bean.getPmtPrice()+"元". Whatever the value's string form is, that is what the shopper reads. A value whose string form is "12.0" becomes "12.0元", a string "19.90" becomes "19.90元", and a large double renders in scientific notation as "1.0E7元". None of that looks like a price on a shop card, and the comment above those two lines even presents the raw string form as the intended behaviour.

The two prices are also visually the same. tv_oldmoney is the original price and tv_money the promotional one. Nothing in the holder or in getView gives the original price a strike-through, and TextView has no layout attribute for that. The only thing separating "was" from "now" is probably position. Worse, the original price is shown even when it equals the promotional price or is lower than it, which tells the shopper about a discount that isn't there.

The sold-out check is bean.getCountSum().equals("0"). That is an exact string match, so "0.00", "00" or "-1" never show the badge, and a null count throws from inside getView. The value is evidently a string, but nothing says the backend always writes zero as the single character "0".

I want one small numeric parse that every part of the card can share. A helper takes the raw value as Object, returns null for null, and otherwise tries new BigDecimal(String.valueOf(value).trim()), returning null on NumberFormatException. Taking Object matters. I only know the price getters concatenate with a string and that the count getter is compared with equals. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, and String.valueOf gives the same text the concatenation gives today. BigDecimal rather than Double.parseDouble avoids binary rounding when I print the value back. It also parses exponent forms such as "1.0E7" and rejects "NaN", "Infinity" and the empty string with the same exception, so all of those fall back cleanly.

Price formatting then becomes stripTrailingZeros().toPlainString() followed by 元. toPlainString keeps large values out of scientific notation. I special-case a zero amount to "0元" because older runtimes return 0.00 unchanged from stripTrailingZeros, and I don't want the output to depend on the platform version. When the value does not parse, the helper returns value + "元", which is exactly today's text, including "null元" for a null value. Unparseable data therefore looks no different from now.

For the discount, the rule is: hide the original price only when both prices parse and the original is not strictly above the promotional price. If either side doesn't parse I keep showing both, as today, because I can't judge the discount. I hide with INVISIBLE, not GONE. tv_money and the other card views probably sit in a RelativeLayout positioned against their neighbours, and a GONE anchor could shift them. INVISIBLE keeps the card's geometry as it is now. Because rows are recycled, the visibility is set on every card bind, both ways, so a card with no discount can't leave the old price hidden on the next row that has one.

The strike-through belongs on tv_oldmoney permanently, so I set STRIKE_THRU_TEXT_FLAG once in the ViewHolder constructor by OR-ing it into getPaintFlags(). The holder is built once per inflated view and the flag survives recycling, so there is no need to touch paint flags in getView. Image-only rows never show tv_oldmoney, so the flag is harmless there. This needs an import of android.graphics.Paint next to Bitmap, and java.math.BigDecimal as a new group after the library imports.

The sold-out decision moves into a helper too. If the count parses, any value whose signum is zero or below shows the badge. If it doesn't parse, I fall back to "0".equals(countSum), which matches today's exact-match behaviour for odd strings. The one change a caller would notice is that a null count no longer throws; it simply shows no badge, as an unparseable non-"0" string would. The Chinese comment above the check describes only the "0" case, so I rewrite it to say zero or negative stock, with examples.

I considered a smaller fix of trimming ".0" from the string, but that handles doubles and not "19.90" or exponent forms. Parsing each getter separately with its own try block in getView would repeat the same code three times. Keeping the helpers private and static in the adapter fits its job: turning a ProGoodsVo into what the card shows. Both fragments that create this adapter keep constructing it as before and need nothing new. I also leave getIsImg() rows alone, since they only toggle visibility and their comment stays true.

Two examples. With price "25.00", promotional price "19.90" and count "5", the card today reads "25.00元" and "19.90元" with no styling and no badge. After the change it reads "25元", struck through, and "19.9元", with no badge. With price 12.0, promotional price 12.0 and count "0.00", it reads "12.0元" twice and shows no badge today. After the change the original price is invisible, the promotional price reads "12元", and the sold-out badge appears.

A test should drive getView on a non-image bean and pin down several things. The formatted text should be right for "19.90", "12.0", "0.00" and "1.0E7", and "abc" should still come out as "abc元". The original price should be visible for 25 against 19.9 and invisible for equal prices and for an original price below the promotional one, and visible whenever either side fails to parse. The badge should show for "0", "0.00" and "-1", and stay hidden for "3", for null and for a non-numeric string. It should also recycle one view from a no-discount bean to a discount bean and check that tv_oldmoney becomes visible again. The class header comment changes to describe the struck-through, conditional original price and the broader badge rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProGoodsVo items to recycled row views for a horizontal goods list. Each row is
  * either the img_cxgoods image alone, when getIsImg() is true, or a product card with name,
- * original price, promotional price, thumbnail and a sold-out badge. Row views keep a ViewHolder
+ * struck-through original price (shown only when above the promotional price), promotional
+ * price, thumbnail and a sold-out badge for stock of zero or below. Row views keep a ViewHolder
  * in their tag, and thumbnails load through the application's shared ImageLoader using options
  * built once in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.bratetra.community.vo.home.ProGoodsVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class V2HorizontalListGoodsAdapter extends ArrayListAdapter<ProGoodsVo> {
 	private LayoutInflater mInflater;
@@ -63,10 +67,18 @@
 			mHolder.rlay_item.setVisibility(View.VISIBLE);
 			mHolder.img_cxgoods.setVisibility(View.GONE);
 		mHolder.tv_cname.setText(bean.getGoodsName());
-		// Each price is shown as the value's string form followed by 元, so a price of 12.5 shows
-		// as "12.5元".
-		mHolder.tv_oldmoney.setText(bean.getPrice()+"元");
-		mHolder.tv_money.setText(bean.getPmtPrice()+"元");
+		// Each price is shown as a plain decimal without trailing zeros followed by 元, so 12.50
+		// shows as "12.5元" and 12.0 as "12元". A value that doesn't parse as a number keeps its
+		// string form, as before.
+		mHolder.tv_oldmoney.setText(formatPrice(bean.getPrice()));
+		mHolder.tv_money.setText(formatPrice(bean.getPmtPrice()));
+		// The struck-through original price only makes sense above the promotional price. It is
+		// hidden with INVISIBLE rather than GONE so views laid out against it keep their place,
+		// and a recycled row always gets its visibility reset here.
+		if(hasDiscount(bean))
+			mHolder.tv_oldmoney.setVisibility(View.VISIBLE);
+		else
+			mHolder.tv_oldmoney.setVisibility(View.INVISIBLE);
 		// With no image URL, any pending load on this recycled ImageView is cancelled so an
 		// earlier row's image can't arrive late. Otherwise the URL is requested with "/ys2"
 		// appended.
@@ -76,8 +88,8 @@
 			mHolder.img_goods.setBackgroundResource(R.drawable.default_goods_loading_samll);
 		} else
 			imgLoader.displayImage(bean.getGoodsImg() + "/ys2", mHolder.img_goods, options);
-		// 库存为 "0" 时显示抢光标记
-		if(bean.getCountSum().equals("0"))
+		// 库存为零或负数时显示抢光标记(如 "0"、"0.00"、"-1")
+		if(isSoldOut(bean.getCountSum()))
 			mHolder.img_qiangguang.setVisibility(View.VISIBLE);
 		else
 			mHolder.img_qiangguang.setVisibility(View.GONE);
@@ -88,6 +100,52 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Formats a price as a plain decimal without trailing zeros followed by 元. Values that
+	 * don't parse as a number fall back to their string form followed by 元.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null)
+			return value + "元";
+		// stripTrailingZeros() leaves a zero such as 0.00 unchanged on older runtimes.
+		if (amount.signum() == 0)
+			return "0元";
+		return amount.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/**
+	 * Returns true unless both prices parse and the original price is not above the promotional one.
+	 */
+	private static boolean hasDiscount(ProGoodsVo bean) {
+		BigDecimal price = parseAmount(bean.getPrice());
+		BigDecimal pmtPrice = parseAmount(bean.getPmtPrice());
+		if (price == null || pmtPrice == null)
+			return true;
+		return price.compareTo(pmtPrice) > 0;
+	}
+
+	/**
+	 * Treats any stock count of zero or below as sold out. A count that doesn't parse is sold out
+	 * only when it is exactly "0".
+	 */
+	private static boolean isSoldOut(Object countSum) {
+		BigDecimal count = parseAmount(countSum);
+		if (count == null)
+			return "0".equals(countSum);
+		return count.signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -106,6 +164,8 @@
 			this.tv_cname = (TextView) view.findViewById(R.id.tv_cname);
 			this.tv_money = (TextView) view.findViewById(R.id.tv_money);
 			this.tv_oldmoney = (TextView) view.findViewById(R.id.tv_oldmoney);
+			// The original price is always struck through; the flag survives recycling.
+			this.tv_oldmoney.setPaintFlags(this.tv_oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			this.img_cxgoods = (ImageView) view.findViewById(R.id.img_cxgoods);
 			this.rlay_item = (RelativeLayout) view.findViewById(R.id.rlay_item);
 			this.img_qiangguang = (ImageView) view.findViewById(R.id.img_qiangguang);
